The view module has no real lifecycle. Setting an editor module after initialize has no effect, because the views, goal handler and assets keep the one they were built with. Calling initialize again builds new views while the old ones keep running. Stopping before anything was built throws, and stopping twice stops the same views twice. Once stopped, the module cannot be brought back, and view goals still go to the stopped views. The module should know whether it is running, stop cleanly, and restart with the same client. A running module should pick up a new editor module. View goals should be ignored while it is not running.

Today the module builds its three heavy components, `views`, `assets` and `fontsManager`, in one place only: `initialize`, and only when `optimizely.getApplication()` is non-null. There is no record of whether that build happened, whether it is still active, or which `OkHttpClient` it used. Everything after that point assumes a single, permanent build. The class comment says so directly: the getters and asset methods rely on initialize having run with an application.

The most visible gap is `setEditorModule`. Its comment says to call it before initialize, because `OptimizelyViews`, `GoalHandler` and `OptimizelyAssets` receive the editor module at construction and keep it. So if initialize runs with editor module A and `setEditorModule(B)` follows, the field now holds B. The views, goal handler and assets still work against A, and nothing reconciles the two. The module silently runs with a stale editor.

The second gap is re-initialization. Calling `initialize` twice with an application present replaces `views` with a fresh `OptimizelyViews` and never calls `stop()` on the previous one. Whatever the old instance had hooked into the application probably stays hooked in. Two instances then observe the same activities.

The third gap is `stopViewModule`, which is just `views.stop()`. Before any build, with no application, `views` is null and this throws a NullPointerException. After a build, a second call stops the same instance again. There is also no way back after a stop. The only builder is `initialize`, and its client is not remembered, so nothing inside the module can rebuild. Meanwhile `trackViewGoal` checks only `viewModule.views != null`, so `trackViewGoal("x")` after a stop still reaches `handleViewGoal("x")` on the stopped views.

I want one private routine that does the building and is the only place that does it. `buildComponents` keeps the existing guard: if there is no application it returns false and touches nothing. That matches today's behaviour, where initialize without an application leaves any earlier components in place. With an application, it first stops the previous views if they are running. It then constructs `views`, `assets` and `fontsManager` exactly as now, with the same arguments in the same order, and marks the module running. `initialize` stores the client, notes that it was called, and delegates. The fonts manager keeps taking its editor module from `optimizely.getEditorModule()` rather than the field. I leave that as it is and keep the comment that says so, because changing where fonts get their editor is a separate decision.

Stopping goes through a small `stopViews` helper. It calls `views.stop()` only when `views` is non-null and the module is running, then clears the running flag. `stopViewModule` becomes a call to it, which makes it safe before any build and idempotent afterwards. Take a module whose application was null at initialize: today `stopViewModule()` throws, and under the new lines it does nothing. For a built module stopped twice, today `stop()` is called twice, and under the new lines it is called once. `restartViewModule` rebuilds with the remembered client. It returns false if initialize was never called, or if there is still no application. It returns true when fresh components were built.

I considered a simpler path for the editor module: keep forbidding late calls and just document it harder. That leaves the real use case unserved, and the user-facing problem is that the call silently does nothing. Pushing the new module into the existing objects is not an option either. I know of no setter on `OptimizelyViews`, `GoalHandler` or `OptimizelyAssets` for that, and the current design clearly treats the editor module as a construction argument. So when the module is running, `setEditorModule` rebuilds. When the module is not running, either before initialize or after a stop, it only stores the value, and the next initialize or restart picks it up. Passing the same instance that is already set does not trigger a rebuild, which avoids pointless churn.

Here is an example with the new lines. Call initialize with client C while editor module A is set, then call `setEditorModule(B)`. The old views are stopped, and new views, a new goal handler and new assets are built with B and client C. Today the same sequence leaves the field at B and the components on A. If the module had been stopped before `setEditorModule(B)`, nothing is built until `restartViewModule()`, and that build uses B.

The running flag is read from `trackViewGoal`, which is static and can be hit from any thread that records a goal. I make it volatile and make the mutating lifecycle methods synchronized: `initialize`, `setEditorModule`, `stopViewModule` and `restartViewModule`. Adding `synchronized` to the overrides does not change their signatures, so the interface and existing callers are unaffected. `trackViewGoal` now asks `isRunning()` instead of checking `views`. Because `views` is only ever assigned a new instance and never cleared, running being true implies `views` is set. After a stop, view goals become a no-op, which is what callers should expect of a stopped module.

`getForegroundActivity` currently goes through `getViews()`, which is annotated non-null but returns null before the first build, and then dereferences it. Its own doc already says it can return null. I read `views` once into a local and return null when there is nothing to ask. After a stop it still asks the last views, as today, because `getCurrentActivity` on a stopped instance is probably still meaningful and I do not want to change that result.

The getters keep their names and annotations, so code that fetches the view module, such as the editor module's `getViewModule()`, compiles and behaves as before. I add a public `isRunning()` next to them so callers can check state instead of guessing from nulls. The class comment and the `setEditorModule` comment both become false once this lands, so I rewrite them to describe the three build paths and the stop-before-rebuild rule. The trackViewGoal comment also changes to name the not-running case.

There are some edge cases. If the application disappears between initialize and a late `setEditorModule`, `buildComponents` returns false without stopping anything, so the running components remain. That is the conservative choice and mirrors initialize. `restartViewModule` on a running module rebuilds and stops the old views first, so it doubles as a clean refresh. `loadGoals` and the id manager are untouched. `idManager` is still created in the constructor and does not take part in the lifecycle.

Tests should pin down several behaviours. `stopViewModule` before initialize does not throw. Two stops call `stop()` once. A second initialize stops the first views and replaces them. `setEditorModule` on a running module yields views built with the new editor, while the same call on a stopped module builds nothing until restart. `restartViewModule` returns false before initialize and true afterwards, with an application present. `trackViewGoal` reaches the goal handler only while `isRunning()` is true.

@@ -27,8 +27,9 @@
 
 /**
  * Process-wide view singleton. idManager is created in the constructor. views, assets and
- * fontsManager are created only by initialize with an application, and the getters and asset
- * methods rely on that.
+ * fontsManager are built when an application is present, by initialize, by restartViewModule and
+ * again by setEditorModule while the module is running. A build stops the views of an earlier
+ * build first. The getters and asset methods rely on a build having happened.
  */
 public class OptimizelyViewModule implements ViewModule {
 
@@ -44,6 +45,13 @@
     @Nullable
     private EditorModule editorModule;
 
+    // The client passed to initialize, kept so the components can be rebuilt with it.
+    @Nullable
+    private OkHttpClient okHttpClient;
+    private boolean initializeCalled;
+    // True between a successful build and the next stop.
+    private volatile boolean running;
+
     private OptimizelyViewModule(@NonNull Optimizely optimizely) {
         this.optimizely = optimizely;
         idManager = new OptimizelyIdManager(optimizely, this);
@@ -88,9 +96,10 @@
     public static void trackViewGoal(@Nullable String view) {
         if (view != null) {
             Optimizely optimizely = Optimizely.sharedInstance();
-            // A null id, or no view module (or views) on the shared instance, makes this a no-op.
+            // A null id, no view module on the shared instance, or a module that is not running
+            // (never built, or stopped) makes this a no-op.
             OptimizelyViewModule viewModule = (OptimizelyViewModule) optimizely.getViewModule();
-            if (viewModule != null && viewModule.views != null) {
+            if (viewModule != null && viewModule.isRunning()) {
                 viewModule.views.getGoalHandler().handleViewGoal(view);
             }
         }
@@ -99,10 +108,15 @@
     // region Setters
 
     @Override
-    public void setEditorModule(@Nullable EditorModule editorModule) {
-        // Call this before initialize. The views, goal handler and assets built there receive the
-        // editor module current at that time and keep it.
+    public synchronized void setEditorModule(@Nullable EditorModule editorModule) {
+        // The views, goal handler and assets receive the editor module current when they are built
+        // and keep it. A running module is therefore rebuilt so the new editor module reaches them;
+        // otherwise it is only stored and used by the next initialize or restartViewModule.
+        EditorModule previous = this.editorModule;
         this.editorModule = editorModule;
+        if (running && previous != editorModule) {
+            buildComponents();
+        }
     }
 
     // endregion Setters
@@ -110,23 +124,52 @@
     // region ViewModule implementation
 
     @Override
-    public void initialize(OkHttpClient okHttpClient) {
-        if (optimizely.getApplication() != null) {
-            views = new OptimizelyViews(
-                    optimizely.getApplication(),
-                    optimizely,
-                    this,
-                    editorModule,
-                    new GoalHandler(optimizely, this, editorModule),
-                    new ActiveChangesStack(this));
-            assets = new OptimizelyAssets(optimizely, this, editorModule, okHttpClient);
-            // The fonts manager takes the editor module from optimizely, not from the field set
-            // through setEditorModule.
-            fontsManager = new OptimizelyFontsManager(
-                    optimizely,
-                    optimizely.getEditorModule(),
-                    new OptimizelyFontAnalyzer(optimizely));
-        }
+    public synchronized void initialize(OkHttpClient okHttpClient) {
+        // Remember the client so restartViewModule and setEditorModule can rebuild with it.
+        this.okHttpClient = okHttpClient;
+        initializeCalled = true;
+        buildComponents();
+    }
+
+    /**
+     * Builds views, assets and fontsManager against the current editor module and the client
+     * given to initialize. Without an application nothing is built and any earlier components are
+     * left as they are. Otherwise the views of an earlier build are stopped first, so two sets of
+     * views never run side by side.
+     *
+     * @return true if the components were built
+     */
+    private boolean buildComponents() {
+        if (optimizely.getApplication() == null) {
+            return false;
+        }
+        stopViews();
+        views = new OptimizelyViews(
+                optimizely.getApplication(),
+                optimizely,
+                this,
+                editorModule,
+                new GoalHandler(optimizely, this, editorModule),
+                new ActiveChangesStack(this));
+        assets = new OptimizelyAssets(optimizely, this, editorModule, okHttpClient);
+        // The fonts manager takes the editor module from optimizely, not from the field set
+        // through setEditorModule.
+        fontsManager = new OptimizelyFontsManager(
+                optimizely,
+                optimizely.getEditorModule(),
+                new OptimizelyFontAnalyzer(optimizely));
+        running = true;
+        return true;
+    }
+
+    /**
+     * Stops the current views once. Does nothing before the first build or after a stop.
+     */
+    private void stopViews() {
+        if (views != null && running) {
+            views.stop();
+        }
+        running = false;
     }
 
     /**
@@ -149,12 +192,29 @@
     @Override
     @Nullable
     public Activity getForegroundActivity() {
-        return this.getViews().getCurrentActivity();
-    }
-
-    @Override
-    public void stopViewModule() {
-        views.stop();
+        OptimizelyViews currentViews = views;
+        // Before the first build there are no views to ask.
+        return currentViews != null ? currentViews.getCurrentActivity() : null;
+    }
+
+    @Override
+    public synchronized void stopViewModule() {
+        // Safe before initialize, and a second stop does not stop the same views again.
+        stopViews();
+    }
+
+    /**
+     * Rebuilds the views, assets and fonts manager with the client given to initialize and the
+     * current editor module. Running views are stopped first.
+     *
+     * @return true if the components were rebuilt, false if initialize was never called or there
+     * is no application
+     */
+    public synchronized boolean restartViewModule() {
+        if (!initializeCalled) {
+            return false;
+        }
+        return buildComponents();
     }
 
     @Override
@@ -215,6 +275,14 @@
 
     // region Getters
 
+    /**
+     * @return true while the components built by initialize or restartViewModule are active,
+     * false before the first build and after stopViewModule
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @NonNull
     public OptimizelyFontsManager getFontsManager() {
         return fontsManager;
